The expandable card only animates; it keeps no state. Callers can't ask whether it is expanded, can't find out when an animation has finished, and have to remember the collapsed height themselves to close it again. After expand() finishes, the card also stays pinned at the pixel height it measured, so content that grows later gets clipped. The card should know whether it is expanded and offer a single toggle that returns it to its earlier height. It should tell an interested caller when it settles, and afterwards follow its content's natural height again.

Today the card has two fire-and-forget methods. expand() remembers getHeight(), measures the content with an unspecified height, and animates the layout height from the old value to the measured one at 1px/ms. collapse(targetHeight) starts from getMeasuredHeight() and animates down to the given target at the same speed. Each frame writes getLayoutParams().height and calls requestLayout(). Once an animation is set going, the class forgets about it. There is no listener on the Animation, no field recording which way the card last went, and no record of where it started.

That gap has three visible effects. First, the last frame of expand() leaves the layout height at a fixed number of pixels. Take a card of 100px whose content measures 300px. It animates for 200ms and stays at exactly 300 for good. If text or a child view inside later grows to 350px, the card clips it, because nothing ever returns the height to wrap-content. Second, a caller that wants a tap-to-open, tap-to-close card has to track the open state and the original height itself. It has to pass that height back into collapse. Third, nobody can react when the card has finished moving, for example to scroll it into view or flip an arrow icon.

I want the card to own its state. A boolean expanded records the direction of the most recent call. It is set as soon as the animation starts, so a toggle in the middle of an animation reverses the direction rather than repeating it. An int collapsedHeight records where toggle should return. A running-animation reference lets the end callback tell whether it still belongs to the current move. Because the card animates with view Animation objects, the natural way to learn that an animation finished is Animation.AnimationListener on the Animation objects both methods already build. I will attach it in one shared helper so expand and collapse go through the same bookkeeping. That helper records the state, installs the listener and calls startAnimation, which both methods use today.

The end callback needs care. When expand() is cut short by collapse(), or the reverse, the replaced animation's end notification probably either never arrives or arrives after the new one has started. If a late expand end set the height to wrap-content while a collapse was running, it would undo the collapse. So the listener compares the finished animation with runningAnimation and ignores anything stale. Only the animation that is still current clears the reference, restores WRAP_CONTENT after an expansion, and tells the listener which state the card settled in. After a collapse the fixed target height stays, because a collapsed card is meant to be smaller than its content. WRAP_CONTENT needs the ViewGroup import.

Recording collapsedHeight has its own edge cases. collapse(targetHeight) always stores its target, since that is the height the card is heading to. expand() stores its starting height only when the card is collapsed and at rest, meaning expanded is false and no animation is running. If expand() interrupts a collapse, the current height is some intermediate value, and the collapse target already stored is the right one to keep. If expand() is called on a card that is already expanded, storing its full height would make the next toggle collapse to the same size and do nothing. Skipping the store avoids that.

With that state, toggle() is small. It collapses to collapsedHeight when expanded is true and calls expand() otherwise. expanded only becomes true through expand(), which stores collapsedHeight before anything else can read it, so toggle never collapses to a height nobody recorded. I keep the public signatures of expand() and collapse(int) as they are, along with their durations, the log line in collapse and the per-frame arithmetic. Existing callers see only two differences: a finished expansion now ends at wrap-content, and calling expand() or collapse() now updates what isExpanded() reports.

Here is the example card under the new code. It rests at 100px and expand() runs. collapsedHeight becomes 100 and expanded becomes true. The animation still takes 200ms and passes 200px halfway. At the end the layout height becomes WRAP_CONTENT, which still lays out at 300px but now follows the content to 350px if it grows. Then toggle() calls collapse(100) from the measured 300px, over 200ms, and reports expanded false when it lands. If toggle() is instead pressed at the halfway point, it collapses from roughly 200px back to 100 over about 100ms. The abandoned expansion's end callback, if it ever fires, finds a different runningAnimation and does nothing.

The javadocs need updating as well. expand() should mention that the card hands its height back to the content when the animation ends. collapse() should say that its target becomes the height toggle returns to. The comment inside expand() about writing the height each frame stays true and needs no change.

A test should check several things. An expand at rest records the starting height and ends with the layout height at WRAP_CONTENT. isExpanded() flips at the start of each call. Two toggles return the card to its original height. An expand that interrupts a collapse keeps the collapse target as collapsedHeight. Only the last of two overlapping animations notifies the listener, and it reports the direction of that last call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -23,9 +24,59 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(CustomCardViewForExpand card, boolean expanded);
+    }
+
+    private OnExpandStateChangeListener onExpandStateChangeListener;
+    private Animation runningAnimation;
+    private boolean expanded;
+    private int collapsedHeight;
+
+    public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
+        onExpandStateChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void runHeightAnimation(final Animation animation, final boolean expanding) {
+        runningAnimation = animation;
+        expanded = expanding;
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // A newer expand or collapse has taken over; its own end settles the state.
+                if (ended != runningAnimation) {
+                    return;
+                }
+                runningAnimation = null;
+                if (expanding) {
+                    // Hand the height back to the content so later changes inside the card still fit.
+                    getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    requestLayout();
+                }
+                if (onExpandStateChangeListener != null) {
+                    onExpandStateChangeListener.onExpandStateChanged(CustomCardViewForExpand.this, expanding);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
+        startAnimation(animation);
+    }
+
     /**
      * Grows the card from its current height to its measured content height. For example, 100px to
-     * 300px adds 200px over 200ms and reaches 200px halfway through.
+     * 300px adds 200px over 200ms and reaches 200px halfway through. When the animation ends the
+     * height goes back to wrap content, so the card keeps following its content.
      */
     public void expand() {
         final int oldHeight = getHeight();
@@ -33,6 +84,10 @@
         // A card already taller than its content gives a negative value here: it then shrinks to
         // its content, and the duration takes the size of the change.
         final int heightToAdd = getMeasuredHeight() - oldHeight;
+        // Only a card at rest in its collapsed state tells us where toggle() should return to.
+        if (!expanded && runningAnimation == null) {
+            collapsedHeight = oldHeight;
+        }
         Animation a = new Animation()
         {
             @Override
@@ -49,17 +104,18 @@
         };
         // Expansion speed of 1px/ms
         a.setDuration(Math.abs(heightToAdd));
-        startAnimation(a);
+        runHeightAnimation(a, true);
     }
 
     /**
      * Shrinks from the measured height to targetHeight at 1px/ms. For example, 300px to 80px takes
      * 220ms and is 190px at the halfway point. A target above the current height grows the card at
-     * the same speed.
+     * the same speed. The target becomes the height toggle() collapses back to.
      */
     public void collapse(final int targetHeight) {
         final int oldHeight = getMeasuredHeight();
         final int heightToCollapse = (oldHeight - targetHeight);
+        collapsedHeight = targetHeight;
 
         Animation a = new Animation() {
 
@@ -76,6 +132,18 @@
             }
         };
         a.setDuration(Math.abs(heightToCollapse));
-        startAnimation(a);
+        runHeightAnimation(a, false);
+    }
+
+    /**
+     * Expands a collapsed card, or collapses an expanded one back to the height it had before it
+     * was expanded (or the last collapse target). Called mid-animation, it reverses the direction.
+     */
+    public void toggle() {
+        if (expanded) {
+            collapse(collapsedHeight);
+        } else {
+            expand();
+        }
     }
 }
